Mobile keys can only be activated, deactivated, or asked for an OTP or OTP counter one at a time. Every caller that works on several keys, such as all keys from `listMobileKeys()`, must write its own loop. Each caller then decides alone what happens when one key fails halfway. For deactivation, one bad key can leave the rest still active.

The keys interface should offer these operations over a whole collection of keys, with clearly documented failure behaviour. The existing implementation and callers must keep working unchanged.

The interface describes itself as the set of operations for managing the endpoint and its mobile keys. The key operations are `deactivateKey`, `activateKey`, `generateOtp` and `getOtpCounter`, and each takes a single `OrigoMobileKey`. The only way to reach several keys is `listMobileKeys()`, which returns a `List<OrigoMobileKey>`. So any flow that handles "all keys" or "these selected keys" has to iterate itself. Deactivating every key on a device, showing the OTP for each key, or reading every counter are all such flows.

Writing the loop is not the problem. The problem is that each loop needs a policy for failure, and the interface gives no guidance. All four single-key methods throw `OrigoMobileKeysException`. A naive for-each that calls `deactivateKey` stops at the first exception. Suppose a list holds keys A, B and C, and B's deactivation throws. Today's loop then leaves A deactivated and B and C still active, and the caller only sees B's exception. For deactivation that is the worst outcome, because the point is to switch keys off, and C was never even attempted.

I want the interface to offer collection versions of these four operations with one documented contract. That keeps the behaviour the same wherever it is used. The interface already has one implementation, `OrigoMobileKeysManager`, which implements every abstract method. If I add new abstract methods, that class stops compiling until someone writes the new bodies. Default methods avoid that. They are written only in terms of the existing single-key methods, so the manager inherits them for free and can still override them later if it can batch work more cheaply inside the secure element. The statistics tracker receives an `OrigoMobileKeys` and keeps working, since nothing it can call today changes.

For activation and deactivation, I choose to attempt every key and report failures at the end. The first `OrigoMobileKeysException` becomes the one that is thrown. Every later failure is attached to it with `addSuppressed`, so no information is lost and the method's signature stays within the exception type callers already handle. With A, B and C where B fails, the new `deactivateKeys` deactivates A, tries B and records its exception, then deactivates C. After all three it throws B's exception. If C had failed too, C's exception would appear among B's suppressed exceptions. When nothing fails, the method returns normally, just as calling `deactivateKey` three times would.

I considered fail-fast for activation and deactivation, because it mirrors the naive loop. It would also be simpler to explain. It leaves the key state depending on where in the list the bad key sits, and I don't think callers should have to reason about that. Another option is a result object listing per-key success or failure. That is a new type with its own naming and shape, for a need nobody has yet. A thrown exception with suppressed children carries the same information through the channel callers already use.

I also considered accepting a `List` only. `Collection<? extends OrigoMobileKey>` is looser: a caller can pass the list from `listMobileKeys()` directly, or a set of selected keys, or a list of some subtype, without copying. Keys are processed in the collection's iteration order, which for a list is list order. I document that because it decides which failure becomes the primary exception.

Java interfaces before version 9 cannot have private methods, so activation and deactivation cannot share a private helper. The two loops are short and identical apart from the call inside. I accept the duplication rather than adding a public helper that takes a callback, which would widen the API for an internal detail.

OTP generation and counter reads are different. They return values, so the natural result is a map from each key to its OTP or counter. I use a `LinkedHashMap` so iteration follows the input order, which lets a UI show results in the same order as the key list. For these two I keep fail-fast semantics. Collecting partial results and then throwing would discard the map anyway. Returning a partial map without an exception would hide failures. If any key fails, the method throws that key's exception and returns nothing. I document that generation stops at the first failure. Keys already processed may already have had their OTP state advanced by the underlying `generateOtp` call. That is probably how OTP generation behaves in the secure element, so the documentation says "may" rather than promising it.

One subtlety with the maps is duplicate keys in the input. The map is keyed by `OrigoMobileKey`, so if the same key appears twice, or two keys are equal under that type's `equals`, only the last result survives. For `generateOtps`, the duplicate key also has `generateOtp` called twice. I don't deduplicate silently: that would change how often the underlying operation runs compared with what the caller passed. Instead the javadoc states that a key appearing more than once is processed each time and the last result wins.

Null handling stays as plain Java behaviour. A null collection throws `NullPointerException` at the for-each. A null element is passed straight to the single-key method, which handles it however it handles null today. I add no extra guards, because the single-key methods define that behaviour and the batch methods should not contradict them. An empty collection does nothing for activation and deactivation and yields an empty map for the two lookups. No single-key method is called in that case.

Beyond the four methods, I need imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import. I also extend the interface javadoc to say that key operations exist both per key and over collections, with the failure contract spelled out on each method. No existing method, constant or signature changes. `ADMIN_SESSION_PARAMS` and every abstract method stay as they are, so `OrigoMobileKeysManager` and its `isEndpointSetupComplete()` and `getEndpointInfo()` calls are untouched.

Default methods require source level 8 or an Android toolchain that desugars them. That still has to be checked against the build configuration. Interface defaults grow this interface without touching the implementing class.

Tests should cover several cases using a small fake `OrigoMobileKeys` whose single-key methods can be made to throw for chosen keys:
- With keys A, B, C, where B and C fail, `deactivateKeys` calls `deactivateKey` for all three. It throws B's exception, and C's exception is in its suppressed array. `activateKeys` behaves the same way.
- When no key fails, both methods return normally and call the single-key method once per element in order.
- For `generateOtps`, returning "111" for A and "222" for B, the result iterates A then B with those values.
- If B throws, `generateOtps` propagates B's exception and never calls the fake for C.
- `getOtpCounters` mirrors this with `Long` values such as 5 and 9.
- Empty input produces no calls and an empty map.

@@ -7,10 +7,16 @@
 import com.assaabloy.seos.access.domain.AuthenticationInfo;
 import com.selbevia.origo.api.session.OrigoReaderSession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations for managing the endpoint and its mobile keys.
+ *
+ * <p>Key operations are available both for a single key and for a collection of keys. The
+ * collection variants document how they behave when only some of the keys fail.
  */
 public interface OrigoMobileKeys {
 
@@ -110,11 +116,69 @@
   void deactivateKey(OrigoMobileKey mobileKey) throws OrigoMobileKeysException;
 
   /**
+   * Deactivates each of the specified keys, in the iteration order of the collection.
+   *
+   * <p>Every key is attempted even if an earlier one fails, so that as many keys as possible end
+   * up deactivated. If any key fails, the first failure is thrown once all keys have been
+   * attempted, with any later failures attached to it as suppressed exceptions.
+   *
+   * @param mobileKeys the keys to deactivate.
+   * @throws OrigoMobileKeysException if at least one of the keys could not be deactivated.
+   */
+  default void deactivateKeys(Collection<? extends OrigoMobileKey> mobileKeys)
+      throws OrigoMobileKeysException {
+    OrigoMobileKeysException failure = null;
+    for (OrigoMobileKey mobileKey : mobileKeys) {
+      try {
+        deactivateKey(mobileKey);
+      } catch (OrigoMobileKeysException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Activates the specified key.
    *
    * @param mobileKey the key to activate.
    */
   void activateKey(OrigoMobileKey mobileKey) throws OrigoMobileKeysException;
+
+  /**
+   * Activates each of the specified keys, in the iteration order of the collection.
+   *
+   * <p>Every key is attempted even if an earlier one fails. If any key fails, the first failure
+   * is thrown once all keys have been attempted, with any later failures attached to it as
+   * suppressed exceptions.
+   *
+   * @param mobileKeys the keys to activate.
+   * @throws OrigoMobileKeysException if at least one of the keys could not be activated.
+   */
+  default void activateKeys(Collection<? extends OrigoMobileKey> mobileKeys)
+      throws OrigoMobileKeysException {
+    OrigoMobileKeysException failure = null;
+    for (OrigoMobileKey mobileKey : mobileKeys) {
+      try {
+        activateKey(mobileKey);
+      } catch (OrigoMobileKeysException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Generates a One Time Password (OTP) for the provided MobileKey.
@@ -126,6 +190,27 @@
   String generateOtp(OrigoMobileKey mobileKey) throws OrigoMobileKeysException;
 
   /**
+   * Generates a One Time Password (OTP) for each of the provided keys.
+   *
+   * <p>Keys are processed in the iteration order of the collection, and the returned map keeps
+   * that order. A key that appears more than once is processed each time and the last result
+   * wins. Generation stops at the first key that fails; keys processed before it may already
+   * have generated an OTP.
+   *
+   * @param mobileKeys the keys used for OTP generation.
+   * @return the generated OTP of each key, in input order.
+   * @throws OrigoMobileKeysException in case there's a problem obtaining an OTP
+   */
+  default Map<OrigoMobileKey, String> generateOtps(Collection<? extends OrigoMobileKey> mobileKeys)
+      throws OrigoMobileKeysException {
+    Map<OrigoMobileKey, String> otps = new LinkedHashMap<>();
+    for (OrigoMobileKey mobileKey : mobileKeys) {
+      otps.put(mobileKey, generateOtp(mobileKey));
+    }
+    return otps;
+  }
+
+  /**
    * Returns the OTP counter from the mobileKey.
    *
    * @param mobileKey the key which will be used to retrieve the current counter
@@ -135,6 +220,26 @@
   long getOtpCounter(OrigoMobileKey mobileKey) throws OrigoMobileKeysException;
 
   /**
+   * Returns the OTP counter of each of the provided keys.
+   *
+   * <p>Keys are processed in the iteration order of the collection, and the returned map keeps
+   * that order. A key that appears more than once is read each time and the last result wins.
+   * Reading stops at the first key that fails.
+   *
+   * @param mobileKeys the keys whose current counters will be retrieved
+   * @return the current counter of each key, in input order.
+   * @throws OrigoMobileKeysException in case there's a problem obtaining an OTP counter
+   */
+  default Map<OrigoMobileKey, Long> getOtpCounters(
+      Collection<? extends OrigoMobileKey> mobileKeys) throws OrigoMobileKeysException {
+    Map<OrigoMobileKey, Long> counters = new LinkedHashMap<>();
+    for (OrigoMobileKey mobileKey : mobileKeys) {
+      counters.put(mobileKey, getOtpCounter(mobileKey));
+    }
+    return counters;
+  }
+
+  /**
    * Returns information from the last authentication.
    *
    * @return information related to the last authentication
